The activation conversion ("1") goes out every time the home screen asks for it. The retention and new-user login reports do the same. An activation is meant to count once per install, so repeating it on every launch can inflate the ad platforms' activation numbers.

Activation should be reported until one report of it is accepted. After that it should not be sent again on that install. If a report fails, the next launch should try again.

Retention and login reports, and the per-channel routing, should behave exactly as they do now.

Today `handleActive`, `handleRetain` and `handleLogin` are thin wrappers. Each passes a fixed event type to `report`. `report` fills in the channel if it is empty, builds an `AdEventReporter`, and dispatches on `AppConstants.APP_CHANNEL`. Huawei gets two calls and the other known channels get one. Nothing records that a report went out. The callback's `onSuccess` is empty, and `onFailed` only writes a debug line. The home activity calls `handleActive(this)`, and on its own terms this class sends activation on every such call. It is probably reached on each start of the home screen, so one install can claim activation many times.

The cause is that activation is a once-per-install fact, but this class has no memory of it. The fix belongs here rather than in the home activity. This class already owns the mapping from event types to reports, and the home activity only says "this happened."

I will keep a persistent flag in a private SharedPreferences file. `handleActive` will return early when the flag is set. I will set the flag from the callback's `onSuccess` when the event type is "1", not when the report is merely sent. That ordering matters. Marking before the network answer would lose the activation for good whenever the first attempt fails, for example on a first launch without connectivity. Marking on success means a failed attempt is simply repeated on the next call.

I considered giving `report` a new parameter, such as a completion hook, so that only `handleActive` opts in. That changes a signature used three times for one caller's benefit. Checking `"1".equals(eventType)` inside `onSuccess` is smaller, and it reads the same way the file already chooses behaviour by event type. `eventType` and `activity` are already effectively final, because neither is reassigned in `report`, so the anonymous class can use both. I read the preferences through `getApplicationContext()`. By the time the callback fires, the activity may be finishing, and the application context outlives it. I use `apply()` rather than `commit()` so a success callback never blocks on disk, and `apply()` is safe whichever thread the reporter calls back on.

Several edge cases need care. For Huawei, two reports go out for one activation, the ads event and the track-id link event. Whichever succeeds first sets the flag, and a second success just writes the same value again. A channel with no reporter, or an unknown channel, gets no callback at all. The flag therefore stays unset, and each later call does nothing, exactly as today. If the channel value only becomes known later, activation will still be sent then.

Clearing app data resets the flag, so activation is sent again after that. That matches what a fresh install looks like to the platforms. Retention "3" and login "7" do not touch the flag and keep their current behaviour on every call. The order, channel handling and empty fee in `report` stay as they are.

Here is a concrete case. Take the channel "vivo" with three launches, where the first report succeeds. Under the current code, `reportVivoEvent("1", "", callback)` runs three times. Under the new code it runs once: the first success stores `active_reported` as true, and the next two `handleActive` calls return before `report`. For a second case, take "huawei" where the first launch's reports both fail. Today both calls are made on each launch regardless. With the change, both are made again on the second launch because the flag is still false. If one of them succeeds then, the third launch sends nothing.

A test should cover four things. First, `handleActive` issues no report once the flag is set. Second, a failed callback leaves the flag unset. Third, an `onSuccess` for "3" or "7" leaves it unset. Fourth, the flag survives a new instance reading the same preferences. The class comment currently says each report goes to the channel's method, with no exception. I will amend it so it states the once-per-install rule for activation, and it will no longer be wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.qj.aicze.AppConstants;
 import com.qj.aicze.anchor.DebugLog;
@@ -12,19 +13,39 @@
 /**
  * The conversion reports that the older home screen sends (activation "1", retention "3", login
  * of a new user "7"): each goes to AdEventReporter's method for this install's channel; a channel
- * with none sends nothing. A made order (saveRecord, save) is not yet paid, so it reports nothing:
+ * with none sends nothing. Activation is sent until one report of it succeeds, then never again on
+ * this install; retention and login are sent on every call.
+ * A made order (saveRecord, save) is not yet paid, so it reports nothing:
  * no screen here confirms a payment, as billing answers unpaid.
  */
 public class PayRecordStore {
 
     private static final PayRecordStore INSTANCE = new PayRecordStore();
 
+    private static final String PREFS_NAME = "ad_event_prefs";
+    private static final String KEY_ACTIVE_REPORTED = "active_reported";
+
     public static PayRecordStore getInstance() {
         return INSTANCE;
     }
 
     public void handleActive(Activity activity) {
+        if (isActiveReported(activity)) {
+            return;
+        }
         report(activity, "1");
+    }
+
+    private boolean isActiveReported(Context context) {
+        return prefs(context).getBoolean(KEY_ACTIVE_REPORTED, false);
+    }
+
+    private void markActiveReported(Context context) {
+        prefs(context).edit().putBoolean(KEY_ACTIVE_REPORTED, true).apply();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void handleRetain(Activity activity) {
@@ -55,6 +76,9 @@
         AdEventReporter.EventCallback callback = new AdEventReporter.EventCallback() {
             @Override
             public void onSuccess(String response) {
+                if ("1".equals(eventType)) {
+                    markActiveReported(activity);
+                }
             }
 
             @Override
